The notes screen can only show one page at a time. Asking for page 2 replaces everything already on screen with just that page, so a scrolling list cannot grow as the user reaches the end. The helper's name promises "add if not exist", but it only overwrites. The view model should build up the list across pages and let a screen ask for the next page or start again from the first page. Page size should be remembered from the last request. Replies that are late, repeated or no longer relevant must not corrupt the list.

Today readNote subscribes to listNote and, when the response carries data, hands that data to addIfNotExist. That helper posts the page straight to mNoteListMtLiveData. Its own comment admits that it replaces the previous value rather than appending. So the view model only ever holds one page, and a screen that wants endless scrolling would have to keep its own growing copy and merge pages itself. The class already has everything needed to page through results: the note type is fixed, listNote takes a page size and a page number, and there is a helper whose name says it should add. The missing piece is state that survives between requests.

I want the view model to own the accumulated list. It keeps a List<Note> of everything loaded since the last first-page load, plus the number of the last page it appended. A first page, meaning page 1 or anything below it, clears that list and starts again. Any later page is appended only when it is exactly the page after the last one appended. That rule is what finally makes addIfNotExist live up to its name. A page already in the list is never added twice, and a page that skips ahead is ignored rather than leaving a gap. I rely on page order rather than on comparing notes. I know nothing about how Note defines equality, so contains or a set would most likely fall back to identity and catch nothing.

Late replies are the main hazard. Suppose a screen refreshes while a page-2 request is still in flight. The refresh's page 1 arrives and resets the last page to 1. If the old page 2 then arrived, it would pass the "next page" test and attach stale notes to a fresh list. To stop this I keep a generation counter that every first-page request increments. Each request captures the generation current when it was made. addIfNotExist drops any reply whose generation is no longer the current one. Later pages do not increment the counter, so they belong to the generation of the first page that started the list. Two refreshes in a row also settle correctly, because the first one's reply is dropped and only the second one's is shown.

The subscribe lambdas run on the main thread because of observeOn(AndroidSchedulers.mainThread()). readNote is probably called from the main thread as well, since it is called from the fragment during setup. That means the counter and the list are only touched from one thread, so plain fields are enough and I need no locking. If readNote were ever called from a worker thread, this would have to be revisited.

For the screen to ask for more without tracking page numbers itself, I add loadNextPage and refresh. Both reuse the page size of the last readNote call, which readNote now records. loadNextPage requests the page after the last one appended. refresh requests page 1. Before readNote has ever been called the stored page size is 0, and both methods simply do nothing. The alternative was a built-in default size, but that would be a magic number that could disagree with whatever the screen first asked for.

An empty later page most likely means the end of the list. In that case I leave the list and the page position untouched and post nothing. Repeated scroll-to-bottom calls then keep asking for the same next page rather than running off into ever higher page numbers. Notes added on the server later would also appear on that page. An empty first page is different: it still clears the list and posts an empty list, as today, because a refresh that finds nothing must show nothing. After a first page the stored position is at least 1, so a caller passing 0 for the first page still leads loadNextPage to page 2.

What gets posted is now a fresh ArrayList copy of the accumulated notes, not the response's own list object. The copy matters because the view model keeps mutating its list, and an observer, or an adapter holding the list it was given, must never see it change underneath. Posting a new instance each time also makes every update a distinct value for the observer.

Take the fragment's call, readNote(1, 20), answered by a page of 20 notes. Under the present lines the observer receives those 20 notes. Under the new lines it receives the same 20 notes in the same order, only in a copied list. So that caller keeps getting what it gets now. If the screen then calls loadNextPage, or readNote(2, 20), and the server returns 20 more notes, the present code posts only those 20. The new code posts all 40, with page 1 first. If loadNextPage is tapped twice before the reply comes back, both requests ask for page 2. The first reply appends and moves the position to 2. The second reply is then not the next page and is dropped, so the list stays at 40 rather than 60.

The request-state handling stays as it is. STATE_LOGINING is posted before each request. STATE_OK or STATE_FINISH is posted on the server code, and STATE_ERROR with the exception message on a throwable. Data is still used on a non-200 code when it is present, and null data still leaves the list alone. The comment beside that check says "posted", which is no longer exact, so it now says the data is used. A stale reply still posts its state, because I do not want to change what the state LiveData reports, only what reaches the list.

Several comments become false and need mending. The file header says one page is loaded and that the page's data is posted. The readNote doc only talks about argument order. The comment inside addIfNotExist says the page replaces the previous list. I rewrite each to describe accumulation, the first-page reset and the two new methods. The only new import is java.util.ArrayList.

A test should pin down several behaviours. Page 1 followed by page 2 yields their concatenation. A repeated page 2 is not appended again. An empty page 2 posts nothing and leaves loadNextPage aiming at page 2. A page-2 reply that arrives after a newer page-1 request is ignored. refresh and loadNextPage do nothing before any readNote call. All of this can be driven with a stubbed listNote and a trampoline scheduler.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of notes of a fixed type from the user API. readNote posts a loading state, then
- * on the main thread posts STATE_OK or STATE_FINISH according to the server code, plus the page's
- * data when present, or STATE_ERROR with the exception message. Request state and note list are
- * separate LiveData, so a screen observes both. Factory supplies the note type, which stays fixed
- * for the view model's life.
+ * Loads pages of notes of a fixed type from the user API. readNote posts a loading state, then
+ * on the main thread posts STATE_OK or STATE_FINISH according to the server code, plus the
+ * notes loaded so far when the page carries data, or STATE_ERROR with the exception message.
+ * A first page starts the list afresh; each following page is appended, and loadNextPage and
+ * refresh continue or restart with the page size of the last readNote call. Request state and
+ * note list are separate LiveData, so a screen observes both. Factory supplies the note type,
+ * which stays fixed for the view model's life.
  */
 package com.quavovik.electronic.ui.model;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteViewModel extends BaseViewModel {
@@ -40,6 +43,22 @@
      * Sent with every request, so one instance only ever lists one type.
      */
     private final int mNoteType;
+    /**
+     * Notes of every page appended since the last first-page load, in page order.
+     */
+    private final List<Note> mLoadedNotes = new ArrayList<>();
+    /**
+     * Last page whose notes are in mLoadedNotes; 0 until a first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page size of the last readNote call; 0 until readNote is first called.
+     */
+    private int mPageSize = 0;
+    /**
+     * Bumped by every first-page request, so answers to requests made before it are dropped.
+     */
+    private int mListGeneration = 0;
 
 
     public NoteViewModel(int noteType) {
@@ -48,9 +67,12 @@
 
     /**
      * listNote takes the page size before the page number, the reverse of this method's
-     * parameters.
+     * parameters. A currentPage of 1 or less restarts the list; a later page is appended only
+     * when it follows the last page appended.
      */
     public void readNote(int currentPage, int pageSize) {
+        mPageSize = pageSize;
+        final int generation = currentPage <= 1 ? ++mListGeneration : mListGeneration;
         RequestState requestState = new RequestState();
         requestState.setState(STATE_LOGINING);
         mRequestStateMtLiveData.postValue(requestState);
@@ -68,10 +90,10 @@
                         state.setState(STATE_FINISH);
                     }
                     mRequestStateMtLiveData.postValue(state);
-                    // Data is posted even on a non-200 code when present; null data leaves the
+                    // Data is used even on a non-200 code when present; null data leaves the
                     // list as it was.
                     if (noteListResponse.getData()!= null){
-                        addIfNotExist(noteListResponse.getData());
+                        addIfNotExist(generation, currentPage, noteListResponse.getData());
                     }
                 }, throwable -> {
                     RequestState state = new RequestState();
@@ -82,10 +104,44 @@
         addDisposable(disposable);
     }
 
-    private void addIfNotExist(List<Note> noteList) {
-        // Posts the received page as the whole list value, replacing the previous one rather than
-        // appending.
-        mNoteListMtLiveData.postValue(noteList);
+    /**
+     * Requests the page after the last one appended, with the page size of the last readNote
+     * call. Does nothing before readNote has been called once.
+     */
+    public void loadNextPage() {
+        if (mPageSize <= 0) {
+            return;
+        }
+        readNote(mLoadedPage + 1, mPageSize);
+    }
+
+    /**
+     * Reloads the first page with the page size of the last readNote call, replacing the list.
+     * Does nothing before readNote has been called once.
+     */
+    public void refresh() {
+        if (mPageSize <= 0) {
+            return;
+        }
+        readNote(1, mPageSize);
+    }
+
+    private void addIfNotExist(int generation, int page, List<Note> noteList) {
+        // Answers to requests made before the latest first-page request belong to an older list.
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (page <= 1) {
+            mLoadedNotes.clear();
+        } else if (page != mLoadedPage + 1 || noteList.isEmpty()) {
+            // A page already appended, one that skips ahead, or an empty page past the end
+            // leaves the list and the page position as they are.
+            return;
+        }
+        mLoadedNotes.addAll(noteList);
+        mLoadedPage = Math.max(page, 1);
+        // Posts a copy so observers never hold the list this view model keeps growing.
+        mNoteListMtLiveData.postValue(new ArrayList<>(mLoadedNotes));
     }
 
 
